The resolver hands every port a chain holding the header handler and nothing else, and it ignores which port is asking. A client that needs its own message handler, for example to measure calls or adjust one service's messages, has to replace the resolver and rebuild the header handling itself. Let callers register further handlers, either for all ports or for one port identified by its qualified name. The header handler must stay first in the chain, and a resolver with nothing registered must behave as it does now. Document when a registration takes effect.

Today getHandlerChain builds a new ArrayList, puts messageHandler into it and returns it. The portInfo argument is accepted but never read, so the answer is the same for every port, and nothing outside the class can influence what goes into the chain. That is fine for a client that only needs credentials and locale in its headers, but it leaves no room for anything else. The need is for an extension point, since the existing behaviour is right for the callers that exist.

The obvious workaround is to take the returned list and append to it. That does not help in practice, because each call creates a fresh list and the JAX-WS runtime makes its own call when a port is obtained. Another route is to set a chain on each port's binding afterwards, but then every place that obtains a port has to remember to do it and has to keep the header handler in the chain. The resolver is already the one place that decides the chain, so the additional handlers belong here.

I want two forms of registration because both needs are natural: something like timing applies everywhere, while a message adjustment usually concerns a single service. The second form gives portInfo a purpose, as getPortName returns exactly the QName that identifies the port. I considered accepting a complete replacement chain instead, but that would let a caller drop messageHandler by accident, and the class exists to supply it. Adding to the chain keeps that part out of the caller's hands.

Order needs a firm rule. messageHandler goes first, then the handlers common to all ports, then those of the requested port, each group in registration order. A fixed rule is easier to document than interleaving the two groups by time of registration. The runtime still applies its own ordering on top: it runs logical handlers before protocol handlers on outbound messages, whatever their position in the list. HeaderHandler is probably a SOAP handler, so an additional logical handler would run before it on a request. That comes from JAX-WS and I leave it alone.

Take two ports, {urn:example}Accounts and {urn:example}Sessions, and a handler called timing meant for the first. At present both calls return a list with only messageHandler, and there is no way to pass timing in. Afterwards, with timing registered under the Accounts name, the Accounts call returns messageHandler followed by timing, while Sessions still gets only messageHandler. If timing is registered for all ports instead, both lists hold messageHandler and then timing.

Timing of registration is the main trap. A chain that has been returned is a separate list, so a handler registered later does not reach ports already obtained with it. This differs from a changed user name or locale, which goes into the shared handler instance. I will state this in the class comment and beside the registration code. The additional handler objects are shared between chains just as messageHandler is, so one registered for all ports has to cope with being used by several of them. The collections are plain and unsynchronised, which suits configuration done before ports are obtained.

Existing callers should notice nothing. RadiusNbiClient uses the two constructors and the four setters, and none of those change. With no registrations the result is still a fresh list containing messageHandler alone. I also read portInfo only when at least one port has its own handlers, so a caller that passes nothing useful there today, a simple test perhaps, keeps getting the same answer. RadiusNbiClient holds the resolver in a private field, so offering registration to its own users would be a separate step there.

A test should pin down the untouched case first: one element, and a different list object on each call. Then it should register a common handler and a port handler, and check the exact order for the matching port and the absence of the port handler for another. Two handlers under the same QName should both appear, in the order they were registered. Lastly, a list obtained before a registration should keep its size afterwards, which fixes the documented timing.

@@ -1,9 +1,12 @@
 package org.cyberix.radius.nbi.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.handler.HandlerResolver;
 import javax.xml.ws.handler.PortInfo;
@@ -12,7 +15,8 @@
 
 /**
  * Every port gets the same single header handler, so credentials set here apply to all ports
- * served by this resolver.
+ * served by this resolver. Additional handlers can be registered for all ports or for one port;
+ * they follow the header handler in the chain and reach only ports obtained after registration.
  */
 public class HeaderHandlerResolver implements HandlerResolver {
 
@@ -20,6 +24,16 @@
      * Обработчик заголовков.
      */
     private final HeaderHandler messageHandler;
+
+    /**
+     * Дополнительные обработчики, общие для всех портов.
+     */
+    private final List<Handler> commonHandlers = new ArrayList<>();
+
+    /**
+     * Дополнительные обработчики отдельных портов по имени порта.
+     */
+    private final Map<QName, List<Handler>> portHandlers = new HashMap<>();
 
     /**
      * Конструктор.
@@ -97,13 +111,46 @@
         this.messageHandler.setRealUserName(realUsername);
     }
 
+    /**
+     * Добавляет обработчик для всех портов.
+     *
+     * @param handler дополнительный обработчик
+     */
+    public void addHandler(Handler handler) {
+        // Chains already returned are separate lists, so they do not get the new handler.
+        commonHandlers.add(handler);
+    }
+
+    /**
+     * Добавляет обработчик для одного порта.
+     *
+     * @param portName полное имя порта
+     * @param handler дополнительный обработчик
+     */
+    public void addHandler(QName portName, Handler handler) {
+        List<Handler> handlers = portHandlers.get(portName);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            portHandlers.put(portName, handlers);
+        }
+        handlers.add(handler);
+    }
+
     @Override
     public List<Handler> getHandlerChain(PortInfo portInfo) {
 
-        // A fresh list is returned on each call, but the handler inside it is the same shared
-        // instance each time.
+        // A fresh list is returned on each call, but the handlers inside it are the same shared
+        // instances each time.
         List<Handler> handlerChain = new ArrayList<>();
         handlerChain.add(messageHandler);
+        handlerChain.addAll(commonHandlers);
+        // The port matters only when some port has handlers of its own.
+        if (!portHandlers.isEmpty()) {
+            List<Handler> handlers = portHandlers.get(portInfo.getPortName());
+            if (handlers != null) {
+                handlerChain.addAll(handlers);
+            }
+        }
         return handlerChain;
 
     }
